Setting the first source on an observable built without one completes its waiting future while the object's lock is held. Code reacting to that future can therefore stall other threads or deadlock. Those reactions should run with the lock free, and waiters should still receive the source's first value.

setSource is synchronized as a whole, and inside it the pending future is completed with future.a(supplier.a()). A listener attached to that future with an executor that runs work inline probably executes right there, on the calling thread, with this monitor held. That makes the lock cover code this class knows nothing about. SettableValue and ObservableHolder both call setSource, so it is an ordinary path.

Take a supplier that yields 5 and an inline listener that waits for a second thread, which itself calls isReady. Today the second thread blocks on the monitor, the listener waits for that thread, and setSource never returns. With completion moved out of the monitor, the second thread gets true from isReady, the listener finishes, and the future still carries 5. When no future is pending, setSource only swaps the supplier and does not ask it for a value, both now and afterwards.

I keep the state change under the lock: the source is stored, the value is read, and pendingFuture is cleared in one step, so only one caller can ever take the future. Only the completion moves outside. Reading the value outside as well would shorten the lock further, but then two racing setSource calls would need extra rules about whose value wins. If the supplier throws, the source is already stored and the future stays pending, exactly as now.

One ordering shifts. The field is cleared just before the future completes, so another thread can briefly see isReady return true while someone holding the earlier future still waits for it. A racing second setSource can also return in that gap. A listener that calls setSource again now finds no pending future, so its supplier is merely stored and not asked for a value. The comment in isReady ties readiness to the future being done, so it has to be reworded. A test should attach an inline listener, have it wait with a timeout on another thread's isReady call, and check both the true result and the delivered value.

@@ -39,7 +39,8 @@
     @Override
     public final synchronized boolean isReady() {
         com.google.android.libraries.navigation.internal.abh.d future = this.pendingFuture;
-        // Ready when built with a source, or once the pending future is done.
+        // Ready when built with a source, or once setSource has taken the pending future, which it
+        // clears just before completing it.
         return future == null || future.isDone();
     }
 
@@ -53,14 +54,21 @@
     }
 
     // Completes the pending future with the first value of the new source.
-    public final synchronized void setSource(cg_2<V> supplier) {
-        this.source = supplier;
-        com.google.android.libraries.navigation.internal.abh.d future = this.pendingFuture;
-        if (future != null) {
-            future.a(supplier.a());
+    public final void setSource(cg_2<V> supplier) {
+        com.google.android.libraries.navigation.internal.abh.d future;
+        V value;
+        synchronized (this) {
+            this.source = supplier;
+            future = this.pendingFuture;
+            if (future == null) {
+                return;
+            }
+            value = supplier.a();
             // Cleared, so later setSource calls only swap the supplier.
             this.pendingFuture = null;
         }
+        // Completed after leaving this monitor, so listeners do not run while it is held.
+        future.a(value);
     }
 
     public SettableObservable() {
